When the theme SDK reports a successful login, refreshSdkToken switches the site id and the HTTP client at once, even if the five-second wait is already over, another callback has already ended it, or the token is empty. The token is then dropped, so the app runs with a new site id and an old token. A refresh should take on site id, HTTP client and token only from a login it accepts, and otherwise leave all three alone. The refreshing flag must also be released when relogin throws or is cancelled, since otherwise it stays set.

The refresh has two halves: waiting for an AccountListener callback, and then acting on the result. The trouble is that onLoginSuccess does part of the acting itself. It calls SpUtils.setHonorAccountSiteId and app.refreshHttpClientForCurrentEnvironment, and only afterwards checks continuation.isCompleted to decide whether the token can still be handed over. The site id and the client therefore change unconditionally, while the token changes only if the wait is still open.

Take a success callback with siteId 3 and a 32-character token that arrives six seconds after the request. withTimeoutOrNull(5000) has already returned null, so refreshSdkToken has logged an empty token and returned false. The callback still stores site id 3 and refreshes the HTTP client, then finds the continuation completed and discards the token. The stored site id now belongs to a login whose token was never saved. With the new lines the same callback only builds a login object and offers it to a wait that has been cancelled, so site id, client and token all keep their previous values.

The same split occurs without a timeout. If onLoginError comes first, the wait ends with null, and a later onLoginSuccess still switches the site id and the client. An empty token is a third case: with siteId 3 and token "", the present code applies the site id, resumes with the empty string, and then refuses to go on because the token is empty. In the new code, onLoginSuccess turns an empty or null token into null, the same result as an error or a logout.

The cure is to make the callback carry data and nothing else. A small private class, RefreshedSdkLogin, holds the token and the site id from one callback, so the two can no longer be separated on the way to the caller. awaitSdkLogin returns such an object or null and touches no stored state. applyLoginAndRelogin is the one place that writes the site id, refreshes the client, stores the token and logs in again, and it runs only for a login that the wait has accepted.

A smaller remedy would be to move the two calls inside the existing isCompleted check in onLoginSuccess. That covers most late callbacks, but the check and the work after it are not atomic. The timeout can fire while the client is being refreshed, and then the token is lost after the site id has changed. Applying everything after the wait removes that window, because by then the outcome is fixed.

The opposite policy, accepting a late login in full, is also conceivable. I reject it because refreshSdkToken has already told its caller false by then. A token stored without the forced AccountApi login would leave the session in yet another intermediate state, and a newer refresh might already be under way.

The isCompleted checks have a race of their own. Two callbacks on different threads can both see an open continuation and both call resume, and the second call throws IllegalStateException. A local settle function now owns the only resume call and guards it with compareAndSet on an AtomicBoolean, so exactly one path wins. onLoginError, onLoginOut, onLoginSuccess and the catch around the registration all go through it, and four copies of the check disappear.

The timeout needs separate thought, because it does not set the AtomicBoolean. After a timeout, the first late callback passes compareAndSet and calls resume on a cancelled continuation. CancellableContinuation ignores one resume after cancellation, so this is harmless, and any further callback is stopped by compareAndSet. onLoginRetry still does not settle anything, so the wait continues until a later callback or the five-second limit.

The refreshing flag is the other piece of state that a failed refresh can leave behind. Today it is cleared in the empty-token branch and again after AccountApi.get().login returns. If login throws, or the coroutine is cancelled while login is suspended, neither line runs and isRefreshingToken keeps its value. Whoever checks that flag before starting a refresh would then probably decline every later one. A finally block in refreshSdkToken replaces both resets and covers the normal returns, exceptions and cancellation alike.

An exception from login still reaches the caller, as it does now; only the flag is different. The flag also stays set while login runs, just as before, because finally executes after applyLoginAndRelogin has returned. The success log line currently says that the flag has already been reset. That would be slightly early with the new order, so I shorten the message to report only the successful refresh.

Moving the client refresh out of the callback raises the question of what happens if it throws. Today a throw inside a callback that the SDK invokes synchronously lands in the catch around getAccountsByTypeNoAIDL and ends in false. A throw in an asynchronous callback leaves the continuation waiting until the timeout, which also ends in false. I keep that result by catching an exception around the site id and client calls, logging it and returning false before the token is stored. The site id may already have been written at that point, as it may be today; undoing it would need the old value, which these lines never read.

The thread changes too. refreshHttpClientForCurrentEnvironment now runs in the coroutine that called refreshSdkToken instead of on the SDK's callback thread. It is called from an ordinary callback today, so it is not a suspending function, but whether it relies on a particular thread still has to be checked. The order of the steps is unchanged: site id, then client, then token, then the forced login. No suspension point lies between the first three, so cancellation cannot split them.

For an ordinary login the result is what it was. With siteId 1 and a 32-character token arriving after one second, the present code and the new code both store site id 1, refresh the client, store the token, call login(true, ...) and return reloginResult.success. The log still reports 有值(32字符) for the received token. Callers keep the same signature and the same Boolean meaning.

Tests should use a fake listener source and virtual time. One case delivers success after the timeout and checks that site id, client and token are untouched and the result is false; a second sends onLoginError and then onLoginSuccess with the same expectation, and a third uses an empty token. Another lets login throw and checks that the exception comes through while isRefreshingToken is 0. A last one covers the normal login and pins the order of the site id, client, token and relogin steps.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the SDK token for AccountApiActorImpl in two phases. First it asks the theme SDK for
  * accounts and suspends until an AccountListener callback delivers a token or five seconds pass.
- * Then it stores that token and runs a forced AccountApi login. The continuation is resumed at
- * most once, guarded by isCompleted, because several callbacks and the catch path can each try to
- * resume it. Both the empty-token exit and the relogin path clear the actor's isRefreshingToken
- * flag. The Boolean result reports whether relogin succeeded.
+ * Then it applies that login (site id, HTTP client, token) and runs a forced AccountApi login.
+ * Only the first callback or the catch path settles the wait, so a login that arrives after that,
+ * or after the timeout, changes nothing. The actor's isRefreshingToken flag is cleared on every
+ * way out. The Boolean result reports whether relogin succeeded.
  */
 package com.wx.desktop.actor
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ErrorLogger
 import unnamed.SpUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -24,13 +25,43 @@
  * 先等待最新 sdkToken 回调，再重新登录。
  */
 internal suspend fun AccountApiActorImpl.refreshSdkToken(): Boolean {
+    try {
+        val login = awaitSdkLogin()
+        ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher: 获取到的token=${if (login != null) "有值(${login.token.length}字符)" else "空"}")
+
+        // Without an accepted login, site id, HTTP client and token all stay as they are.
+        if (login == null) {
+            ModuleSharedComponents.logger.w("AccountApiActorImpl", "SDK token refresher: 获取到的 SDK token 为空，无法刷新")
+            return false
+        }
+        return applyLoginAndRelogin(login)
+    } finally {
+        // 无论成功、失败、异常还是取消，都重置刷新标记
+        isRefreshingToken.set(0)
+    }
+}
+
+/** 一次成功回调带来的登录信息，token 一定非空。 */
+private class RefreshedSdkLogin(val token: String, val siteId: Int)
+
+/** 等待 SDK 登录回调；出错、退出、空 token 或超时都返回 null。此处不修改任何已保存的状态。 */
+private suspend fun awaitSdkLogin(): RefreshedSdkLogin? {
     // 使用 suspendCancellableCoroutine 包装异步请求，阻塞当前调用以等待回调结果
-    val token: String? = try {
+    return try {
         // withTimeoutOrNull returns null after 5000 ms instead of throwing, so a callback that
-        // never arrives yields a null token. A timed-out continuation is cancelled and counts as
-        // completed, so late callbacks skip resume.
+        // never arrives yields null. A timed-out continuation is cancelled and ignores one later
+        // resume, so a late callback has no effect.
         withTimeoutOrNull(5000) { // 设置5秒超时
-            suspendCancellableCoroutine<String?> { continuation ->
+            suspendCancellableCoroutine<RefreshedSdkLogin?> { continuation ->
+                // Resuming twice throws IllegalStateException, and callbacks may come from
+                // different threads, so compareAndSet lets exactly one path resume.
+                val settled = AtomicBoolean(false)
+                fun settle(login: RefreshedSdkLogin?) {
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(login)
+                    }
+                }
+
                 try {
                     // 使用 getAccountsByTypeNoAIDL 方法重新获取 sdkToken
                     ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher: 调用 getAccountsByTypeNoAIDL 等待登录成功回调")
@@ -46,19 +77,12 @@
                                     ModuleSharedComponents.logger,
                                     "AccountApiActorImpl"
                                 )
-                                // Resuming an already resumed continuation throws
-                                // IllegalStateException, hence the isCompleted check on every
-                                // path.
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(null)
-                                }
+                                settle(null)
                             }
 
                             override fun onLoginOut(accountName: String?) {
                                 ModuleSharedComponents.logger.w("AccountApiActorImpl", "SDK token refresher onLoginOut: 登录退出")
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(null)
-                                }
+                                settle(null)
                             }
 
                             // No resume here, so the wait ends on a later callback or at the 5 s
@@ -79,17 +103,9 @@
                                 // 有值(32字符), while a null or empty token prints 空.
                                 ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher onLoginSuccess: 登录成功回调, siteId=$siteId, token=${if (!token.isNullOrEmpty()) "有值(${token.length}字符)" else "空"}")
 
-                                // 设置 site id
-                                SpUtils.setHonorAccountSiteId(siteId, "SDK token refresher")
-
-                                // 刷新 HTTP 客户端
-                                app.refreshHttpClientForCurrentEnvironment()
-
-                                // Site id and HTTP client are updated before resuming, so the
-                                // suspended caller continues with them already in place.
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(token)
-                                }
+                                // Only hand the login over. It is applied after the wait, and
+                                // only if this callback is the one that settles it in time.
+                                settle(if (token.isNullOrEmpty()) null else RefreshedSdkLogin(token, siteId))
                             }
                         }
                     )
@@ -97,9 +113,7 @@
                     // A synchronous throw during registration resumes with null rather than
                     // leaving the coroutine waiting until the timeout.
                     ModuleSharedComponents.logger.e("AccountApiActorImpl", "SDK token refresher: getAccountsByTypeNoAIDL 调用异常", e)
-                    if (!continuation.isCompleted) {
-                        continuation.resume(null)
-                    }
+                    settle(null)
                 }
             }
         }
@@ -109,30 +123,32 @@
         ModuleSharedComponents.logger.e("AccountApiActorImpl", "SDK token refresher: 等待回调超时或异常", e)
         null
     }
+}
 
-    ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher: 获取到的token=${if (!token.isNullOrEmpty()) "有值(${token.length}字符)" else "空"}")
+/** 依次更新 site id、HTTP 客户端和 token，然后强制重新登录。 */
+private suspend fun AccountApiActorImpl.applyLoginAndRelogin(login: RefreshedSdkLogin): Boolean {
+    try {
+        // 设置 site id
+        SpUtils.setHonorAccountSiteId(login.siteId, "SDK token refresher")
 
-    // Null and empty tokens both abort. The flag is cleared here because the relogin path below,
-    // which also clears it, is skipped.
-    if (token.isNullOrEmpty()) {
-        ModuleSharedComponents.logger.w("AccountApiActorImpl", "SDK token refresher: 获取到的 SDK token 为空，无法刷新")
-        isRefreshingToken.set(0)
+        // 刷新 HTTP 客户端
+        app.refreshHttpClientForCurrentEnvironment()
+    } catch (e: Exception) {
+        // The token is not stored and no relogin is tried if the environment switch fails.
+        ModuleSharedComponents.logger.e("AccountApiActorImpl", "SDK token refresher: 切换账号环境异常", e)
         return false
     }
 
     // 设置 token
-    SpUtils.setHonorLoginSuccessToken(token, "SDK token refresher")
+    SpUtils.setHonorLoginSuccessToken(login.token, "SDK token refresher")
 
     // 重新登录
     val reloginResult = AccountApi.get().login(true, "SDK token refresher")
 
-    // 重新登录完成后重置刷新标记
-    isRefreshingToken.set(0)
-
-    // The result mirrors only relogin success; the flag was already cleared whichever way login
-    // went.
+    // The result mirrors only relogin success; refreshSdkToken clears the flag whichever way
+    // login went.
     return if (reloginResult.success) {
-        ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher: token刷新成功，已重置刷新标记")
+        ModuleSharedComponents.logger.i("AccountApiActorImpl", "SDK token refresher: token刷新成功")
         true
     } else {
         ModuleSharedComponents.logger.w("AccountApiActorImpl", "SDK token refresher: token刷新后登录失败")
